The letter picker always offers every letter of the alphabet, so a caller cannot stop the player from picking letters that are no longer valid, such as ones already used. Callers should be able to pass an optional "excluded" string array of letters. Those letters stay in the grid but cannot be tapped and look faded. Without the extra, the picker behaves as it does today.

Right now onCreate reads only the int extra "lang" from the launching Intent. It labels cl_1 to cl_32 from alpha_ru or alpha_eng and enables every button that has text. Only empty slots are disabled, and only the trailing cl_29 to cl_32 are hidden. The one typeface loop over button_list then styles every button with the same opaque colour. So whatever the game state, every real letter can be tapped and sent back through onClick. Any check that a letter was already chosen has to happen afterwards, in the caller.

I want the caller to describe which letters are off-limits and let the picker enforce that visually. A string array extra fits best because the buttons already hold plain letter strings, and onClick returns exactly that text. Matching on button text is therefore consistent with what comes back. The other route the code suggests is mapping letters to button indices. That would depend on alphabet order and break if the arrays change.

I read the array next to "lang" and copy it into a list so I can use contains. The launch in the Robolectric test passes only "lang", so getStringArray returns null there, and that case has to leave the exclusion list empty. The exclusion check goes in the existing loop after the normal colour is set. It runs only for non-empty text, so the empty cl_27 and cl_28 under alpha_eng are not affected. It only ever disables; it never re-enables anything, so the earlier empty-slot logic and the INVISIBLE handling of cl_29 to cl_32 stay as they are. Matching is exact and case-sensitive, which matches the array entries. A test should launch with "lang" 0 and "excluded" holding "C", then check that cl_3 is disabled while cl_4 is enabled. It should also check that a launch without the extra leaves cl_1 enabled.

Example: with "lang" 0 and no "excluded", cl_3 shows "C", is enabled, and tapping it returns "C", both today and afterwards. With "lang" 0 and "excluded" set to "C", cl_3 today is still tappable and returns "C". Afterwards it still shows "C" but is disabled, drawn at alpha 90, and can never reach onClick.

@@ -39,6 +39,13 @@
         // Only the value 1 selects alpha_ru; any other value, including a missing key, which reads
         // as 0, selects alpha_eng.
         int lang = extras.getInt("lang");
+        // Optional list of letters the caller does not want offered, for example ones already
+        // used. When the key is missing every letter stays available.
+        String[] excluded = extras.getStringArray("excluded");
+        ArrayList<String> excluded_list = new ArrayList<String>();
+        if (excluded != null)
+        	for (String s: excluded)
+        		excluded_list.add(s);
         // Android requires requestWindowFeature to run before setContentView, so this call has to
         // stay above the layout call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,6 +249,14 @@
 			b.setTypeface(tf);
 			// Alpha 255 makes the text colour fully opaque.
 			b.setTextColor(Color.argb(255, 165, 55, 0));
+			// Excluded letters keep their place in the grid but cannot be tapped and are drawn
+			// faded. Empty slots are left to the checks above.
+			String text = b.getText().toString();
+			if (!text.equals("") && excluded_list.contains(text))
+			{
+				b.setEnabled(false);
+				b.setTextColor(Color.argb(90, 165, 55, 0));
+			}
 		}
 	}
 
